The reset-password tests require the password visibility switch to be reachable but never tap it. A switch that stopped revealing the new password, or never masked it again, would go unnoticed. I want a test that pins down this show/hide behaviour.

Today `openReset` passes `R.id.password_switch` to `AppTestSupport.assertReachable` together with the other controls of the flow. Neither test touches it afterwards. `aResetPasswordIsTheOneThatLogsIn` types into `new_password_edit` and confirms, and `noCodeIsSentToAMobileWithoutAccount` stops at the refusal toast. So the only thing checked about the switch is that it can be reached. Whether tapping it changes how the new password is shown is not checked at all.

The visible effect of such a switch is on the password field's transformation method. While masked, the `EditText` carries a `PasswordTransformationMethod`. Once revealed, it carries something else, usually none. Checking with `instanceof PasswordTransformationMethod` is more robust than comparing input-type bit masks. A screen can implement the toggle either by swapping the transformation or by changing the input type. Both give the masked transformation when hidden, so the check does not depend on which way this screen does it. I reuse `openReset` rather than building the screen by hand, so the test starts from the same state users reach through the login screen's forgot-password link. It also reuses `type` and `click` from `AccountsSupport` in the way the other tests already call them.

The case has to pin down three things. The field starts masked. One tap reveals it. A second tap masks it again, because a switch that only works one way is as broken as one that does nothing. I also check that the typed text survives the toggling. A toggle that rebuilds the field or resets its contents would otherwise pass the masking checks.

For example, after typing "brandnew9", the first check expects the transformation to be a `PasswordTransformationMethod` (true). After one tap it expects false, and after the second tap true again. The text must still read "brandnew9". The test uses 13800000002 because a code request for it is accepted, and it never confirms, so the account's password is not changed. It needs new imports for `EditText`, `PasswordTransformationMethod`, `assertTrue` and `assertFalse`.

@@ -11,10 +11,14 @@
 import static com.telbero.android.accounts.AccountsSupport.type;
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.telbero.android.R;
 import com.telbero.android.model.User;
@@ -69,6 +73,22 @@
         assertNull(support.backend.lastSmsCode("13955550000"));
     }
 
+    @Test
+    public void thePasswordSwitchRevealsAndHidesTheNewPassword() {
+        AccountsSupport support = new AccountsSupport();
+        ResetPasswordActivity reset = openReset(support, "13800000002");
+        type(reset, R.id.new_password_edit, "brandnew9");
+        EditText password = reset.findViewById(R.id.new_password_edit);
+        // The new password starts masked, and each tap on the switch flips it.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(reset, R.id.password_switch);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(reset, R.id.password_switch);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the password shows, not what was typed.
+        assertEquals("brandnew9", password.getText().toString());
+    }
+
     /** From the login screen's "forgot password": types the mobile and gets the code (through the slider). */
     private static ResetPasswordActivity openReset(AccountsSupport support, String mobile) {
         User.isLogined();
